Starting the app through this runner spends most of its time waiting for the splash screen. The splash is checked after every 10 ms of idling, so a sync that needs a few seconds costs hundreds of checks, and each check drives the app's loop again. The runner should notice that the splash is done with far fewer checks. It should not skip past that moment by more than a small, fixed margin. The screen it then shows, the rows it prints and the PNG it writes must stay the same.

Today the start method waits for the splash with a lambda passed to waitFor. Every time the lambda runs it calls idleFor(10) and then asks started(splash) whether the splash has started its next activity. The comment above it explains that idleFor(10) runs before each check so the splash's work can move on between polls. The cost of waiting therefore grows linearly with how long the splash takes. It is one poll, one idle call and one query of the started intent for every 10 ms. This is the hottest loop in the runner, and the splash's sync against the homepage stand-in is the slow part of a start.

The fixed step is the cause. It is tuned for a splash that finishes almost at once. For a sync that takes seconds it is wasteful, because the early polls can catch only a fast splash and the later ones are spent waiting on work that clearly has not finished. An example: if the splash needs 2000 ms of idling before it starts MainActivity, the present lines poll 200 times.

I want the step to grow. The first poll still idles FIRST_STEP_MS, which is 10, as today. Each later poll idles twice as long as the one before, up to MAX_STEP_MS, which is 320. For the same 2000 ms splash the steps are 10, 20, 40, 80, 160, and then 320 repeatedly. Their running totals are 10, 30, 70, 150, 310, 630, 950, 1270, 1590, 1910 and 2230, so the intent is seen on the 11th poll instead of the 200th. The price is overshoot: the splash idles up to 230 ms past the point where it was done. A splash that finishes within the first 10 ms is still caught on the first poll, exactly as now.

The cap matters. Pure doubling with no cap would reach very long steps after a handful of polls. The splash could then run far ahead, with its own timers and any finish() it calls, before the runner notices. With a cap of 320 ms, the overshoot can never exceed one step. That costs nothing here, because the runner only needs the intent the splash started; it does not need the splash's state afterwards. Growing by a fixed addition instead of doubling would reach the cap only after more polls, so doubling with a cap is the better fit.

A second, smaller waste sits in the same place. After waitFor returns, started(splash) is called again to get the intent for building MainActivity. The lambda has just obtained that value, so I keep it from the poll that saw it and pass it on. The header comment says MainActivity is built from that very intent, and keeping it makes that literally true. It also removes any doubt about whether a second call might see something different. The lambda cannot reassign locals, so the growing step and the found intent live in one-element arrays. I move the whole poll into a small private method that returns the intent. The start method then reads as before: set up the splash, await its started intent, build MainActivity from it.

idleFor is called today with int literals, so passing an int step works whether it takes an int or a long. waitFor already accepts a lambda that calls idleFor and returns a boolean, so the new lambda has the same shape. The helper declares throws Exception, as start does, so any checked exception from waitFor or idleFor still propagates. Because of this, the failure paths probably stay as they are. One difference should be stated: if waitFor gives up after a fixed number of polls rather than after a span of real time, the same number of polls now covers more idle time before it gives up. That can turn a failure into a success when the splash needs more idle time than the old polls covered; it does not change a success. This still has to be checked against how waitFor bounds its polling.

Nothing after the splash wait changes. waitFor(() -> true) and idleFor(1000) still let MainActivity settle, the fragment in content_main and the row counts are printed in the same order with the same text, and the decor view is drawn and written as before. The comment inside start that describes idleFor(10) running before each check becomes false, so it is replaced. The file's header comment, which says the runner polls until the splash has started its next activity, gets a mention of the growing steps.

To pin this down, a check should confirm that a splash finishing at once is caught after one 10 ms step, as before. It should also confirm that a splash needing about two seconds is caught after 11 polls rather than 200. The printed "screen:" line and the rows must match what the runner printed before for the same homepage setting, both with the stand-in and with -Dhomepage=off.

@@ -1,5 +1,6 @@
 /*
- * Starts SplashActivity from the launcher intent and polls until it has started its next activity.
+ * Starts SplashActivity from the launcher intent and polls, idling a little longer before each
+ * check up to a fixed cap, until it has started its next activity.
  * MainActivity is then built from that very intent, so what it shows depends on what the splash
  * put into it. After idling, the fragment in content_main and a row count for each DAO of the
  * app's DaoSession are printed. The decor view is then drawn into a bitmap that is saved as a PNG.
@@ -41,6 +42,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp extends AppTestSupport {
 
+    /** Idle time before the first check of the splash; each later check idles twice as long. */
+    private static final int FIRST_STEP_MS = 10;
+    /** Longest idle time between two checks, so the splash runs at most this far past being done. */
+    private static final int MAX_STEP_MS = 320;
+
     @Test
     public void start() throws Exception {
         // Any value but "off", including no property at all, uses HomepageStub.
@@ -50,12 +56,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // idleFor(10) runs before each check, so the splash's work can move on between polls.
-        waitFor(() -> {
-            idleFor(10);
-            return started(splash) != null;
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(splash)).setup().get();
+        Intent next = awaitStarted(splash);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> true);
         idleFor(1000);
 
@@ -78,4 +80,23 @@
         }
         System.out.println("screen written to " + out);
     }
+
+    /**
+     * Idles in growing steps until the splash has started its next activity and returns that
+     * intent, taken from the very poll that saw it.
+     */
+    private Intent awaitStarted(SplashActivity splash) throws Exception {
+        int[] step = {FIRST_STEP_MS};
+        Intent[] next = new Intent[1];
+        // The idle runs before each check, so the splash's work can move on between polls.
+        waitFor(() -> {
+            idleFor(step[0]);
+            // Doubling keeps the number of polls logarithmic in the sync's length, while
+            // MAX_STEP_MS bounds how far the splash idles past the moment it is done.
+            step[0] = Math.min(step[0] * 2, MAX_STEP_MS);
+            next[0] = started(splash);
+            return next[0] != null;
+        });
+        return next[0];
+    }
 }
